Tapping one of the bundled backgrounds gives no sign that anything is happening until the picture arrives and the screen closes. If the load fails, nothing happens at all, and the user is left tapping a thumbnail that seems dead. Tapping a second thumbnail while the first is still loading starts a competing load and quietly drops the first. The tapped thumbnail should look busy while it loads, and further taps should be ignored until it finishes. If the load fails, the thumbnail should return to normal and a short message should ask the user to try again.

Today a tap on a type 0 item builds a Picasso `Target` and stores it in the static `loadingTarget`. It then calls `Picasso.get().load(item.resourceId).into(bgLoadCb)`. The only callback with a body is `onBitmapLoaded`. It clears `Main_Working.backgroundImage`, sets the new bitmap and finishes the activity that owns the tapped view. Both `onPrepareLoad` and `onBitmapFailed` are empty. Between the tap and the callback the thumbnail looks exactly as it did before. When the load fails, the user sees no reaction of any kind.

The comment on `loadingTarget` says that a later tap replaces it. That is the second weak spot. Picasso holds its targets only weakly, and this field is the one strong reference. A second tap while the first load is running overwrites it, so the first `Target` can be collected and its result dropped. It is just as possible that both callbacks land, and whichever finishes first sets the background and closes the screen. Take a tap on position 2 and then, before its bitmap arrives, a tap on position 5. Under the present lines the outcome depends on timing and garbage collection, and neither thumbnail ever shows it was tapped.

I want one small piece of state on the adapter: the position of the bundled background being loaded, or `RecyclerView.NO_POSITION` when nothing is loading. With that, the adapter can dim that row in `onBindViewHolder` and refuse new taps in `onClick`. It can also clear the mark from either callback. An instance field fits better than another static. The mark belongs to this list and its rows. If the activity is recreated, a fresh adapter should start with nothing marked.

Dimming is done with `setAlpha` on the thumbnail, using a constant of 0.4. I considered a progress indicator, but the item layout `back_pattern` only offers the thumbnail and the lock icon. This change stays within this class and does not touch the layout. Alpha is also what a recycled holder carries over, just like the lock icon. The existing comment already warns about that for `lockIcon`. So the alpha is set for every bound item, to 0.4 at the loading position and to 1 everywhere else, after both type branches. A holder that last showed the dimmed row then cannot keep its dimming when rebound to another item.

Changing the mark goes through one private helper. It records the new position and calls `notifyItemChanged` for the old and new rows, which rebinds them with the right alpha. The old position is only notified if it is not `NO_POSITION` and still lies within `items.size()`. The new one is only notified if it differs from the old. I also add a small public query that says whether a tapped background is still loading. A hosting screen can use it, for example to hold back its own navigation, and nothing else in the adapter's surface changes.

Order matters in the type 0 branch. Picasso can deliver a bitmap from its memory cache synchronously, from inside the `into` call, before `into` returns. If I marked the row after calling `into`, a cached hit would clear the mark before it was ever set. The later `setLoadingPosition(position)` would then dim the row and block taps for good. So the mark is set right after `loadingTarget` is stored and before `into`. The callback always runs after the mark exists and always clears it. The comment above `loadingTarget` is rewritten to say this. It no longer claims that a later tap replaces the target, which stops being true.

The guard at the top of `onClick` returns early whenever `loadingPosition` is set. It applies to every item, including URL items, whose taps open the `AdDialog`. I think that is right. A URL tap while a bundled background is about to close the screen would open an ad dialog on an activity that is finishing. The adapter position is read once into a local `position`, which the branch uses both to pick the item and to mark it. The existing `getAdapterPosition()` call in the URL branch stays as it is, since nothing here concerns it.

In `onBitmapFailed` the adapter sets `loadingTarget` to null, clears the mark and shows a `Toast` with the tapped view's context. The message asks the user to try again. Clearing the mark restores the thumbnail to full opacity and accepts taps again, so a retry is just another tap. `Toast` comes from `android.widget`, the same package the file already uses for `ImageView`, so its import is the only new one. The text is a literal. This adapter has no string resource for it, and I am keeping the change within this class.

In `onBitmapLoaded` the same two resets come first, followed by the existing three lines. Setting `loadingTarget` to null there is safe because Picasso has already delivered. It also stops the static field from pinning a callback that captures a view of a finished activity. The `notifyItemChanged` that the reset triggers runs just before `finish()`. That is harmless because the list is about to go away.

Back to the example. With the new lines, tapping position 2 marks it, notifies row 2, and rebinds it at 0.4 opacity. The tap on position 5 hits the guard and returns, so no second `Target` exists and `loadingTarget` keeps the first one. When row 2's bitmap arrives, the mark clears, the background is set and the activity finishes. If row 2's load fails instead, row 2 returns to opacity 1, the message appears, and a new tap on position 5 proceeds normally.

There are a few edge cases. If a cached resource is delivered synchronously, the row is marked and cleared within the same call, and the activity finishes straight away, which is no worse than today. Suppose the adapter's activity is destroyed while a load is in flight and the static target then fires. It clears the mark on the old adapter, which only calls `notifyItemChanged` on an adapter no longer shown. The new adapter never saw a mark. The tapped item's position is taken from `getAdapterPosition()` exactly as before, so the failure mode for a position that is no longer valid has not changed.

The header comment at the top of the file describes the tap behaviour. It has to mention the dimming, the failure message and the ignored taps, or it becomes incomplete. Nothing a caller passes changes. Background still builds the adapter from `this` and `backgroundItems` through the same constructor. `loadingTarget` keeps its name and type, and `WallpaperState` is still filled in the same way.

A test should pin down the ordering and the recycling. With a stubbed Picasso that calls `onBitmapLoaded` synchronously inside `into`, the loading state must be clear when the click returns. With a stub that never calls back, a second click on another item must not start a second load. Binding a holder at the loading position and then rebinding it elsewhere must give alpha 0.4 and then 1. A stub that calls `onBitmapFailed` must leave the adapter accepting clicks, with the thumbnail at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of background thumbnails from a list of TemplateItems: type 0 items hold a
  * bundled resource drawn with Glide, and other types hold a URL drawn with Picasso under a lock
- * icon. Tapping a type 0 thumbnail loads the resource through Picasso into a Target that sets
- * Main_Working.backgroundImage and then finishes the activity. Tapping any other item shows an
+ * icon. Tapping a type 0 thumbnail dims it and loads the resource through Picasso into a Target
+ * that sets Main_Working.backgroundImage and then finishes the activity; if the load fails, the
+ * thumbnail is restored and a short message is shown. While such a load runs, taps on any item
+ * are ignored. Tapping any other item shows an
  * AdDialog, stores the position, the kind "bg" and the context in WallpaperState's static fields,
  * and starts an interstitial load. BackgroundLoader reads those fields when the ad closes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
     /** Picasso holds its targets only weakly, so the one being loaded is kept here. */
     public static Target loadingTarget;
 
+    /** Opacity of a thumbnail whose background is still being loaded after a tap. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the bundled background being loaded, or NO_POSITION when none is.
+     * While it is set, further taps are ignored so that a second load cannot replace the first.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     public List<TemplateItem> items;
     public Context context;
 
@@ -56,6 +68,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at the given position as loading, or clears the mark with NO_POSITION, and
+     * rebinds the affected rows so their thumbnails are dimmed or restored.
+     */
+    private void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a tapped bundled background is still being loaded. */
+    public boolean isLoadingBackground() {
+        return loadingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +110,8 @@
                     .into(itemHolder.thumbnail);
             itemHolder.lockIcon.setVisibility(View.VISIBLE);
         }
+        // Recycled holders keep their alpha, so it is reset for every item, not only the loading one.
+        itemHolder.thumbnail.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -109,6 +143,12 @@
 
         @Override
         public void onClick(View view) {
+            // A bundled background is still loading; another tap would start a second load that
+            // races the first one to set the background and finish the activity.
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int position = getAdapterPosition();
             final Target bgLoadCb = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -117,25 +157,35 @@
 
                 @Override
                 public void onBitmapFailed(Exception ex, Drawable errorDrawable) {
-
+                    // The tap produced nothing, so the thumbnail is restored and taps are accepted
+                    // again; the message tells the user to try once more.
+                    loadingTarget = null;
+                    setLoadingPosition(RecyclerView.NO_POSITION);
+                    Toast.makeText(view.getContext(), "Could not load this background, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Runs once Picasso delivers the bitmap: the background is cleared, then set,
-                    // and then the activity owning the tapped view is finished.
+                    // Runs once Picasso delivers the bitmap: the loading mark is cleared, the
+                    // background is cleared, then set, and then the activity owning the tapped
+                    // view is finished.
+                    loadingTarget = null;
+                    setLoadingPosition(RecyclerView.NO_POSITION);
                     Main_Working.backgroundImage.setImageBitmap(null);
                     Main_Working.backgroundImage.setImageBitmap(bitmap);
                     ((Activity)view.getContext()).finish();
                 }
             };
-            TemplateItem selected = items.get(getAdapterPosition());
+            TemplateItem selected = items.get(position);
 
             if (selected.type == 0) {
                 ResourceItem item = (ResourceItem) selected.data;
                 // Stored before the load begins so the static field holds the Target for the whole
-                // download; a later tap replaces it.
+                // download. The item is marked before into() as well, because Picasso delivers a
+                // cached bitmap synchronously from inside that call and the callback clears the mark.
                 loadingTarget = bgLoadCb;
+                setLoadingPosition(position);
                 Picasso.get().load(item.resourceId).into(bgLoadCb);
             } else {
 
